A mistake in the list of enabled feature flag ids passes silently. A line with a trailing space or the wrong letter case enables nothing. A flag can be switched on for an app type it does not cover, or without the feature it builds on.

Given the enabled lines and an app type, I want a list of such problems, each with a readable message, covering unrecognised lines too but ignoring blank ones. Code should also be able to ask whether a flag applies to an app type, and which flag it builds on. What counts as enabled must not change.

The header comment of this enum already describes the weakness. The id is the only link to FeatureFlagsDefaultValueStorage, and that link is exact string equality. The KDoc on the enum adds that lines are not trimmed, so an id written with a trailing space or in a different case does not match. Nothing in these lines turns such a mismatch into something a developer can see.

The second gap is the data that each entry carries. Description and apps are private, and the header says that only code inside the enum can read them. An entry therefore states which app types it is meant for, but code elsewhere cannot ask about it. If someone enables a flag in an app it does not cover, the enum holds the information needed to notice and offers no way to use it.

The third gap is the relation between entries. The comment on EXPLORE_HOW_TO_GET says outright that nothing links it to EXPLORE_HOW_TO_GET_DIRECT_FLIGHTS. The latter is described as direct flights in the How-To-Get service, so enabling it alone is very likely a mistake. The same holds for EXPLORE_FILTERS_VISA_RULES and EXPLORE_FILTERS_INFORMER, which both refine the Explore filters, and for AUTOCOMPLETE_FAV_PLACES, whose description places it in the new autocomplete.

I want one function that takes the enabled lines and an app type and returns a list of issues. It belongs in the companion object of FeatureFlag, because that is where id, description, apps and the relation between entries are all readable. Building it in the storage class would mean making description and apps public first, which exposes more than anyone needs.

The obvious alternative is to be lenient: trim the lines and ignore case when matching, and switch a base feature on whenever its refinement is on. I reject that because it changes which features are enabled. A flag that is off today because of a stray space would suddenly turn on in a build nobody meant to alter. A report leaves the decision with the person who maintains the lines, so inspectEnabledLines only reads its arguments and returns a list.

For the relation I add an open property, prerequisite, which is null by default and overridden by the four entries above. A constructor parameter looks more natural next to id and apps, but it runs into initialisation order. EXPLORE_FILTERS_VISA_RULES is the first entry, so whatever it builds on is declared later and cannot be passed to its constructor. A getter is evaluated only when someone reads it, after every entry exists. I could pass the other flag's id as a string instead, but the compiler would not check that string.

Giving an entry a body has one side effect: those four entries become instances of their own subclasses, so their javaClass is no longer FeatureFlag itself. Their name, ordinal, id and declaring class are unaffected, and so are equality and when expressions. Code that compares javaClass on a flag would notice, which is unlikely but worth a quick search.

The issues form a sealed class nested in the enum, with one subclass per kind of mistake. NearMiss is a line that enables nothing but clearly means a certain flag, and UnknownLine is a line that matches no flag at all. NotApplicable is an enabled flag whose apps do not contain the given app type, and MissingPrerequisite is an enabled flag whose prerequisite is not enabled. A caller can branch on the type in a test, or simply print message. Nesting matters here, because it lets the messages use the private description and apps.

Take the single line "EXPAND-1515" as an example. It equals the id of EXPLORE_HOW_TO_GET_DIRECT_FLIGHTS, so today that flag counts as enabled and nothing points out that "EXPAND-1233" is absent. With the new function and an app type that the flag covers, the result is one MissingPrerequisite. Its message reads "EXPAND-1515 (Direct flights in How-To-Get service) is enabled, but EXPAND-1233 (How-To-Get service) is not". Passing both ids gives an empty list when both flags cover the app type.

Now take "expand-1362 ", in lower case and with a trailing space. Under exact equality it matches nothing, so AUTOCOMPLETE_FAV_PLACES stays off without a word. The new function returns one NearMiss for that flag, and its message says that the id is in a different letter case and surrounded by whitespace. It returns no MissingPrerequisite for this input, because the flag is not actually enabled. I keep that distinction strict: only exact matches count as enabled for the later checks, so the report describes what really happens.

There is one more slip that I treat as a near miss, namely writing the entry name where the id belongs. Someone who works with the constant in code can easily type "AUTOCOMPLETE_FAV_PLACES" into the list. Comparing the trimmed line with name as well as id costs almost nothing, and it gives a far better answer than calling the line unknown. Blank lines are skipped, since an empty line at the end of a text file is ordinary and harmless.

The order of the result should be predictable. Line problems come first, in the order in which the collection iterates, then flags outside the app type, then missing prerequisites, the latter two in declaration order. Each flag is checked only against its direct prerequisite. None of the three prerequisites I name needs a further one, and if a chain appears later, each enabled link still reports its own gap. Two entries with the same id would both count as enabled by one line, which agrees with what the header says, so that sentence stays.

Several comments have to follow the code. The header should say how the private fields can now be reached, and the note on EXPLORE_HOW_TO_GET can no longer claim that nothing links the two entries. The comment on the last entry talks about a missing trailing comma and a semicolon for future members. That semicolon now exists, so the comment should explain how to append an entry after it. Whether one list of lines is shared by several apps still has to be checked before anyone treats NotApplicable as a failure, because for a shared list it would be expected.

A test should pin down each issue type with one line, including padded, wrongly cased and entry-name variants, and should confirm that blank lines produce nothing. It should check that a near miss for a prerequisite still leads to MissingPrerequisite for the flag that needs it, since the prerequisite is off in that case. A small loop over all entries could also verify that every app type covered by a flag is covered by its prerequisite, because otherwise the two declarations would contradict each other.

@@ -2,9 +2,11 @@
  * Declares the app's toggleable features, each with an id string, a description, the app types it
  * applies to, and a flag saying whether dev builds start with it on. The id is the only link to
  * FeatureFlagsDefaultValueStorage, whose set of enabled asset lines is matched against it by exact
- * string equality. Only id and enabledByDefaultForDevBuild are public; description and apps are
- * private, so only code inside this enum can read them. Nothing here checks that ids are unique,
- * so two entries sharing an id would be switched by the same asset line.
+ * string equality. The description and apps of an entry are private; other code reaches them through
+ * isApplicableTo and through the messages of the issues that inspectEnabledLines returns. That
+ * function looks for probable mistakes in a set of enabled lines. It only reports them and never
+ * changes which features are enabled. Nothing here checks that ids are unique, so two entries
+ * sharing an id would be switched by the same asset line.
  */
 package com.ixdelia.core.featureflags
 
@@ -13,7 +15,8 @@
 /**
  * An id must equal a line of the asset file exactly to count as enabled: the lines are not
  * trimmed, so an id written there with a trailing space or in different case will not match.
- * Entries that do not name enabledByDefaultForDevBuild get false.
+ * Use inspectEnabledLines to find such lines. Entries that do not name enabledByDefaultForDevBuild
+ * get false, and entries that do not override prerequisite stand alone.
  */
 enum class FeatureFlag(
     val id: String,
@@ -22,6 +25,9 @@
     val enabledByDefaultForDevBuild: Boolean = false,
 ) {
 
+    /**
+     * One filter among the Explore filters, so it is of no use while EXPLORE_FILTERS is off.
+     */
     EXPLORE_FILTERS_VISA_RULES(
         id = "EXPAND-885",
         description = "Explore Filters: Geography: Visa Rules",
@@ -29,7 +35,10 @@
             BuildInfo.AppType.CYVATIX,
             BuildInfo.AppType.WAYAWAY
         )
-    ),
+    ) {
+        override val prerequisite: FeatureFlag
+            get() = EXPLORE_FILTERS
+    },
 
     EXPLORE_MAPBOX(
         id = "EXPAND-789",
@@ -40,8 +49,8 @@
         )
     ),
     /**
-     * A separate entry from EXPLORE_HOW_TO_GET. Nothing in this enum links the two, so the enabled
-     * state of one does not set the other.
+     * EXPLORE_HOW_TO_GET_DIRECT_FLIGHTS names this entry as its prerequisite. The link only serves
+     * inspectEnabledLines: the enabled state of one still does not set the other.
      */
     EXPLORE_HOW_TO_GET(
         id = "EXPAND-1233",
@@ -51,6 +60,9 @@
             BuildInfo.AppType.WAYAWAY
         )
     ),
+    /**
+     * Extends the service behind EXPLORE_HOW_TO_GET and has an id of its own.
+     */
     EXPLORE_HOW_TO_GET_DIRECT_FLIGHTS(
         id = "EXPAND-1515",
         description = "Direct flights in How-To-Get service",
@@ -58,7 +70,10 @@
             BuildInfo.AppType.CYVATIX,
             BuildInfo.AppType.WAYAWAY
         )
-    ),
+    ) {
+        override val prerequisite: FeatureFlag
+            get() = EXPLORE_HOW_TO_GET
+    },
     COUNTRY_BANNER_CONFIGURATION(
         id = "MON-473",
         description = "Show banners according to banner configuration",
@@ -144,6 +159,9 @@
             BuildInfo.AppType.WAYAWAY
         )
     ),
+    /**
+     * Belongs to the Explore filters, so it is of no use while EXPLORE_FILTERS is off.
+     */
     EXPLORE_FILTERS_INFORMER(
         id = "EXPAND-1044",
         description = "Explore Filters Informer",
@@ -151,7 +169,10 @@
             BuildInfo.AppType.CYVATIX,
             BuildInfo.AppType.WAYAWAY,
         )
-    ),
+    ) {
+        override val prerequisite: FeatureFlag
+            get() = EXPLORE_FILTERS
+    },
     EXPLORE_TOUR_BOARDS(
         id = "EXPAND-905",
         description = "Country/city video promotion",
@@ -310,6 +331,9 @@
             BuildInfo.AppType.WAYAWAY,
         )
     ),
+    /**
+     * Adds to the autocomplete that EXPLORE_NEW_AUTOCOMPLETE switches on.
+     */
     AUTOCOMPLETE_FAV_PLACES(
         id = "EXPAND-1362",
         description = "Favourite places in new autocomplete",
@@ -317,7 +341,10 @@
             BuildInfo.AppType.CYVATIX,
             BuildInfo.AppType.WAYAWAY,
         )
-    ),
+    ) {
+        override val prerequisite: FeatureFlag
+            get() = EXPLORE_NEW_AUTOCOMPLETE
+    },
     NEW_JAW_AUTOCOMPLETE(
         id = "EXPAND-1470",
         description = "New jaw search autocomplete",
@@ -387,8 +414,8 @@
         )
     ),
     /**
-     * This is the last entry and it has no trailing comma, so appending an entry needs a comma
-     * added here. Any members added to the enum body need a semicolon after the final entry.
+     * This is the last entry, and its semicolon separates the entries from the members below. To
+     * append an entry, put a comma here and end the new entry with the semicolon.
      */
     EXPLORE_AIRPORT_IATAS_FOR_MIN_PRICES(
         id = "EXPAND-2075",
@@ -397,5 +424,147 @@
             BuildInfo.AppType.CYVATIX,
             BuildInfo.AppType.WAYAWAY,
         )
-    )
+    );
+
+    /**
+     * The entry this one builds on, or null when it stands alone. Enabling this entry does not
+     * enable its prerequisite; inspectEnabledLines reports the gap instead.
+     *
+     * Overrides use a getter rather than a constructor argument, because an entry may build on one
+     * that is declared after it.
+     */
+    open val prerequisite: FeatureFlag?
+        get() = null
+
+    /** How messages refer to this entry: the id to look for and what it stands for. */
+    private val label: String
+        get() = "$id ($description)"
+
+    /** Tells whether this entry is meant for the given app type. */
+    fun isApplicableTo(appType: BuildInfo.AppType): Boolean = appType in apps
+
+    /**
+     * A probable mistake in a set of enabled lines. Use the subclass to tell the kinds apart and
+     * message to show the mistake to a developer.
+     */
+    sealed class Issue {
+
+        abstract val message: String
+
+        /**
+         * The line enables nothing, but it differs from what would enable the flag only in
+         * surrounding whitespace or letter case, or it holds the entry name instead of the id.
+         */
+        data class NearMiss(
+            val line: String,
+            val flag: FeatureFlag,
+        ) : Issue() {
+
+            override val message: String
+                get() = "\"$line\" does not enable ${flag.label}: $difference"
+
+            private val difference: String
+                get() = when {
+                    line.trim() == flag.id ->
+                        "whitespace surrounds the id"
+                    line.equals(flag.id, ignoreCase = true) ->
+                        "the id is in a different letter case"
+                    line.trim().equals(flag.id, ignoreCase = true) ->
+                        "the id is in a different letter case and surrounded by whitespace"
+                    else ->
+                        "the entry name stands in place of the id"
+                }
+        }
+
+        /** The line enables nothing and resembles no flag, for example after a flag was removed. */
+        data class UnknownLine(
+            val line: String,
+        ) : Issue() {
+
+            override val message: String
+                get() = "\"$line\" is not the id of any feature flag"
+        }
+
+        /** The flag is enabled, but it is not meant for this app type. */
+        data class NotApplicable(
+            val flag: FeatureFlag,
+            val appType: BuildInfo.AppType,
+        ) : Issue() {
+
+            override val message: String
+                get() = "${flag.label} is enabled for $appType, " +
+                    "but it applies only to ${flag.apps.joinToString()}"
+        }
+
+        /** The flag is enabled, but the flag it builds on is not. */
+        data class MissingPrerequisite(
+            val flag: FeatureFlag,
+            val prerequisite: FeatureFlag,
+        ) : Issue() {
+
+            override val message: String
+                get() = "${flag.label} is enabled, but ${prerequisite.label} is not"
+        }
+    }
+
+    companion object {
+
+        /**
+         * Looks for probable mistakes in the lines that enable features in an app of the given type.
+         *
+         * A flag counts as enabled here only if a line equals its id exactly. Blank lines are
+         * ignored. The result lists the lines that enable nothing first, in the order of lines,
+         * then the flags that do not apply to appType, then the flags whose prerequisite is off.
+         * It is empty when nothing looks wrong.
+         */
+        fun inspectEnabledLines(
+            lines: Collection<String>,
+            appType: BuildInfo.AppType,
+        ): List<Issue> {
+            val enabledFlags = values().filter { flag -> flag.id in lines }
+            return findUnmatchedLines(lines) +
+                findNotApplicable(enabledFlags, appType) +
+                findMissingPrerequisites(enabledFlags)
+        }
+
+        private fun findUnmatchedLines(lines: Collection<String>): List<Issue> =
+            lines
+                .distinct()
+                .filter { line -> line.isNotBlank() && values().none { flag -> flag.id == line } }
+                .map { line ->
+                    val intendedFlag = findIntendedFlag(line)
+                    if (intendedFlag != null) {
+                        Issue.NearMiss(line, intendedFlag)
+                    } else {
+                        Issue.UnknownLine(line)
+                    }
+                }
+
+        private fun findIntendedFlag(line: String): FeatureFlag? {
+            val trimmedLine = line.trim()
+            return values().firstOrNull { flag ->
+                flag.id.equals(trimmedLine, ignoreCase = true) ||
+                    flag.name.equals(trimmedLine, ignoreCase = true)
+            }
+        }
+
+        private fun findNotApplicable(
+            enabledFlags: List<FeatureFlag>,
+            appType: BuildInfo.AppType,
+        ): List<Issue> =
+            enabledFlags
+                .filterNot { flag -> flag.isApplicableTo(appType) }
+                .map { flag -> Issue.NotApplicable(flag, appType) }
+
+        /**
+         * Checks direct prerequisites only. An enabled prerequisite that lacks its own is reported
+         * in its own right, because it is among enabledFlags too.
+         */
+        private fun findMissingPrerequisites(enabledFlags: List<FeatureFlag>): List<Issue> =
+            enabledFlags.mapNotNull { flag ->
+                flag.prerequisite
+                    ?.takeIf { prerequisite -> prerequisite !in enabledFlags }
+                    ?.let { prerequisite -> Issue.MissingPrerequisite(flag, prerequisite) }
+            }
+    }
 }
